In "current" mode the filer summary chart reads the live metric value for the selected chart straight from the request properties and assumes it is always a number. If that value is missing, empty or not numeric, the parse throws and no chart comes back at all: the stored points from the last hour are lost along with the bad live point. A live value that is not a finite number gets plotted as a point. An unusable live value should be treated the same as the existing "no current value" marker. The chart should then still be drawn from the data already stored.

When the period is "current", createSummaryChart adds one live point to the series. Seven branches are chosen by chartType. Each reads the request property named after the metric column, such as CifsCallsRate, PctBusy or NfsServPercentBadCalls. Each hands that property straight to Double.parseDouble. The comment in the first branch says that -1 in the request means there is no current value. Only in that case is the point skipped. Every other string is expected to parse.

That expectation is fragile. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. So does any non-numeric text. Nothing around these branches catches either exception. Going by the structure of the method, the exception probably escapes createSummaryChart and then getImage, because these branches do not sit inside the try that guards chart building. The request then gets no image at all.

The cost of that failure is larger than one missing point. By this stage the series may already hold rows from the session cache or from the repository query. Because of the exception, the one-hour trim and the write back to the cache never run. The user sees nothing where a chart of the last hour could have been drawn.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity". NaN is not equal to -1, so today a NaN live value passes the check. It is stored as the string "NaN" and handed to the chart data source as a point. An infinite value is handled the same way. Neither is a usable measurement, and in current mode that series is cached and appended to on each refresh, so a bad point stays in the cached series for the next requests.

What I want is a single rule for the live value. A property that is missing, empty, unparseable, NaN or infinite counts as "no current value", exactly like an explicit -1. Then the existing `!= -1` checks skip it. The trim and the cache write run as before, and the chart is built from whatever the series already holds.

I am adding a small private helper, getLiveMetricValue(Properties, String). It takes the properties and the metric column name and returns a double. A null or blank string gives -1. Otherwise the helper parses the string and catches NumberFormatException, which gives -1. A NaN or infinite result also gives -1. Any other value is returned unchanged. I use Double.isNaN and Double.isInfinite rather than anything newer, because the rest of the file is written in an old style with Vector and StringBuffer.

Each of the seven branches then calls this helper in place of Double.parseDouble(imageProperties.getProperty(...)). The local variable names stay, and so does the property name each branch passes. The series key, the timestamp and the string form of the value stored in tsE are unchanged. The explicit `!= -1` checks stay as they are, so the helper only widens what counts as -1. It adds no second sentinel.

I considered other fixes. One was to wrap the whole real-time block in a try/catch. That would stop the exception, but an exception thrown at the parse would also skip the trim to the last hour. A stale cached series could then keep growing past the window. Another was a try/catch inside each of the seven branches. That copies the same fallback seven times, and any later branch could easily get it wrong. A third was to catch the failure in getImage. That still returns no image, so it gives up exactly what this fix is meant to keep. A bigger option is to fold the seven branches into one table-driven lookup. That would be tidier, but it touches how series keys are chosen, and those keys must keep matching the names used for series colors and labels. That is more than this fix needs.

Whitespace needs no special handling. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses to 12.5 as it does today. The blank check uses trim() only to send an all-blank string straight to -1. That is the same result the parse failure would give, reached without an exception.

An unknown chartType is unaffected. No branch matches, so the helper is never called and nothing is added. That is today's behavior, and the comment above the branches already says so. An explicit "-1" still parses to -1.0 and is still skipped.

Two examples. With chartType filerCallsRateChart and CifsCallsRate set to "12.5", the value is 12.5 both today and afterwards. A point with key CifsCallsRate and value "12.5" is appended at the request timestamp. With CifsCallsRate absent, today's code throws a NullPointerException from parseDouble, and the trim, the cache write and the chart are all skipped. With the helper the value is -1, so no point is appended. Rows older than one hour before the timestamp are still trimmed, the series is cached for thirty minutes, and a chart of the remaining rows is built.

A second pair of examples, with filerCpuPercentChart. If PctBusy is "n/a", today it throws a NumberFormatException and no chart comes back. With the helper it is skipped just like -1. If PctBusy is "NaN", today a point with value "NaN" is appended and cached. With the helper no point is added.

Two comments need updating. The comment above the branches should say that an unusable live value is read as -1, so the chart still draws from the stored points. The comment in the first branch should say that -1 covers both an explicit -1 and an unusable value. The comment saying the shared array is added only when the value is not -1 stays true as it is. The helper gets a javadoc explaining which inputs map to -1, with one example of each.

A test should check that missing, empty, non-numeric, "NaN" and "Infinity" values for a current-mode chart all produce a non-null image and add no live point to the cached series. It should also check that "12.5" still adds exactly one point with the right key and the value "12.5", and that "-1" still adds none. It is worth one more case that starts from a cached series holding a row older than an hour and sends an empty live value. That case should show the old row is still trimmed, which proves the trim is no longer skipped.

@@ -230,13 +230,15 @@
 
             // Each branch reads the request property named after the metric column and uses that
             // same name as the series key, so the point joins the queried series. For an unknown
-            // chartType nothing is added.
+            // chartType nothing is added. A missing, empty, unparseable or non-finite live value
+            // is read as -1, so the chart is still drawn from the stored points instead of failing.
             if ("filerCallsRateChart".equals(chartType))
             {
-                double CifsCallsRate = Double.parseDouble(imageProperties
-                        .getProperty("CifsCallsRate"));
-
-                // -1 in the request means no current value, so no point is plotted.
+                double CifsCallsRate = getLiveMetricValue(imageProperties,
+                        "CifsCallsRate");
+
+                // -1 means no current value, whether sent as -1 or unusable, so no point is
+                // plotted.
                 if (CifsCallsRate != -1)
                 {
                     tsE[0] = "CifsCallsRate";
@@ -247,8 +249,8 @@
             }
             else if ("filerBadCallsRateChart".equals(chartType))
             {
-                double CifsBadCallsRate = Double.parseDouble(imageProperties
-                        .getProperty("CifsPercentBadCalls"));
+                double CifsBadCallsRate = getLiveMetricValue(imageProperties,
+                        "CifsPercentBadCalls");
 
                 if (CifsBadCallsRate != -1)
                 {
@@ -260,8 +262,8 @@
             }
             else if ("filerCpuPercentChart".equals(chartType))
             {
-                double PctBusy = Double.parseDouble(imageProperties
-                        .getProperty("PctBusy"));
+                double PctBusy = getLiveMetricValue(imageProperties,
+                        "PctBusy");
 
                 if (PctBusy != -1)
                 {
@@ -273,8 +275,8 @@
             }
             else if ("filerNfsCallsRateChart".equals(chartType))
             {
-                double NfsCallsRate = Double.parseDouble(imageProperties
-                        .getProperty("NfsCallsRate"));
+                double NfsCallsRate = getLiveMetricValue(imageProperties,
+                        "NfsCallsRate");
 
                 if (NfsCallsRate != -1)
                 {
@@ -286,9 +288,8 @@
             }
             else if ("filerNfsBadCallsRateChart".equals(chartType))
             {
-                double NfsBadCallsRate = Double
-                        .parseDouble(imageProperties
-                                .getProperty("NfsServPercentBadCalls"));
+                double NfsBadCallsRate = getLiveMetricValue(imageProperties,
+                        "NfsServPercentBadCalls");
 
                 if (NfsBadCallsRate != -1)
                 {
@@ -300,8 +301,8 @@
             }
             else if ("filerTotalDiskIOChart".equals(chartType))
             {
-                double TotalDiskIORate = Double.parseDouble(imageProperties
-                        .getProperty("TotalDiskIORate"));
+                double TotalDiskIORate = getLiveMetricValue(imageProperties,
+                        "TotalDiskIORate");
 
                 if (TotalDiskIORate != -1)
                 {
@@ -313,9 +314,8 @@
             }
             else if ("filerTotalNetworkIOChart".equals(chartType))
             {
-                double TotalNetworkIORate = Double
-                        .parseDouble(imageProperties
-                                .getProperty("TotalNetworkIORate"));
+                double TotalNetworkIORate = getLiveMetricValue(imageProperties,
+                        "TotalNetworkIORate");
 
                 if (TotalNetworkIORate != -1)
                 {
@@ -512,6 +512,48 @@
 
         // Null when an exception was caught during chart building or rendering.
         return dynamicImage;
+    }
+
+    /**
+     * Reads the live value of one metric column from the request properties in "current" mode.
+     * A missing, empty or unparseable property, or one that is NaN or infinite, yields -1, the
+     * same "no current value" marker the request may send explicitly, so no live point is
+     * plotted and the chart is still drawn from the stored points. For example "12.5" gives 12.5,
+     * while "", "n/a", "NaN" or a missing property give -1.
+     */
+    private static double getLiveMetricValue(Properties imageProperties,
+            String metricColumn)
+    {
+        String valueStr = imageProperties.getProperty(metricColumn);
+
+        if (valueStr == null || valueStr.trim().length() == 0)
+        {
+            if (m_log.isDebugEnabled()) m_log.debug("No live value for "
+                    + metricColumn);
+            return (double) -1.0;
+        }
+
+        double value = (double) -1.0;
+        try
+        {
+            value = Double.parseDouble(valueStr);
+        }
+        catch (NumberFormatException e)
+        {
+            if (m_log.isDebugEnabled()) m_log.debug("Unparseable live value for "
+                    + metricColumn + ": " + valueStr);
+            return (double) -1.0;
+        }
+
+        // NaN and infinite values are not measurements and would be plotted and cached as points.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            if (m_log.isDebugEnabled()) m_log.debug("Non-finite live value for "
+                    + metricColumn + ": " + valueStr);
+            return (double) -1.0;
+        }
+
+        return value;
     }
 
     /**
